The profile form can only be sent by tapping its button. The code gives the on-screen keyboard's action key and a hardware Enter key no part in it, so someone who has just typed their email has to leave the keyboard to finish. Let people complete the form from the keyboard: the action key or Enter should go from name to email, and from email send the form exactly as the button does. When an email is rejected, by either route, the email field should have the focus. The on-screen keyboard should close once an update is really being sent.

The layout code looks up the button and the two inputs and then attaches a click listener to the button. That listener is the only route into the submission here: it reads both fields, validates the email and goes on to the update. Neither input gets an editor action listener or an explicit keyboard action. Whatever the keys do today comes from the platform defaults and from whatever the layout resource declares, and neither of those can reach the click handler.

For a two-field form that is awkward. The last thing a person does is type an email, with the keyboard open and its action key under the thumb. The platform's usual response to a Done key is to close the keyboard, which looks like acceptance while nothing has been sent. The person then still has to find the button. Someone on a hardware keyboard is no better off, since Enter in the email field has no tie to submission either.

I want the name field to offer Next and the email field to offer Done, with Next putting the focus on the email and Done submitting. For the submission I call performClick on the existing button. The alternative is to pull the handler's body into a method that both routes call, but that moves the validation and the request code around for no gain in behaviour. Going through the button means the keyboard route cannot drift from the tap route: same checks, same messages, same request.

The delicate part is Enter. The editor action callback receives a null event when the keyboard's own action key is used, and a real key event when an Enter key triggers it. In the null case I compare the action id with the one the field expects, and return false for anything else so the platform keeps its default handling. In the Enter case the action id does not carry Next or Done, so comparing it would wrongly ignore the key.

Enter also arrives twice, once for the press and once for the release, provided the press was consumed. Acting on both would submit twice. Acting on the press looks natural but has a trap: if the press in the name field moves the focus to the email, the release is delivered to the email field, and the platform's own handling of that release can push the focus on again, probably to the button. Likewise, a press that opens an error dialog could leave its release to land there.

So I consume both events and act only on ACTION_UP. The field that saw the press is also the one that handles the release, and nothing leaks to the next view. This settles a held key as well, because the repeats are further presses and do nothing beyond being consumed. I skip a release marked as cancelled, since that means the key sequence was interrupted and the person did not complete it.

Both fields need this same event handling and differ only in the expected action and in what happens next. A small private nested listener class with one abstract method holds the rules once, and each field supplies its single line of behaviour. Writing two full anonymous listeners would duplicate exactly the part that is easiest to get wrong.

Returning true from the callback has a side effect: the platform no longer closes the keyboard on Done by itself. I therefore close it explicitly just before manager.updateUser is called. That point is after validation, so a rejected email does not trigger the closing and the person can go on typing. A button tap passes through the same line, so the keyboard closes there too once an update goes out. The closing uses the email field's window token and tolerates a missing input method service.

Validation itself stays as it is. An empty email that fails the check still gets status_code_param_missing_error, and any other failing email still gets email_invalid. What I add is a requestFocus on the email field in both branches, before the error appears. Coming from Done the email already has the focus, so the call changes nothing. It matters when the button is tapped while the cursor is still in the name field, because the message is about the email and that is where the correction goes. The comment above the branches should say so.

Take the name "Ana" and the email "ana@", assuming isValidEmail rejects an address with no domain. Today, Done in the email field never reaches the handler, so there is no message and no request. Tapping the button shows email_invalid and leaves the focus wherever it was. Afterwards, Done arrives with a null event and IME_ACTION_DONE, matches, and clicks the button; the same email_invalid message appears, the email field keeps the focus and updateUser is not called. With a valid address instead, the same key closes the keyboard and starts the update.

Now take a hardware Enter in the name field. The press comes in as ACTION_DOWN: the listener returns true and does nothing else. The release comes in as ACTION_UP and is not cancelled, so emailInput.requestFocus() runs and the listener returns true again. The focus ends on the email, not one step past it. A second Enter there submits once, on its release.

Setting the options in code replaces any keyboard options the layout resource declares for these inputs, so it still has to be checked that no extra flags there are worth keeping. It also has to be checked that both inputs are single-line, because a multi-line field tends to show a newline key in place of the action. Callers are unaffected: CompleteProfileRunnable builds the dialog from its activity and a dismiss listener, and nothing about that construction changes.

A test should pin down the event rules first: a null event with the expected action acts once, a null event with another action returns false and does nothing, a press followed by a release acts exactly once, and a cancelled release does not act. On the form itself, I would check that Next on the name focuses the email, that Done with an empty email starts no update and leaves the focus on the email, and that Done with a valid email calls updateUser exactly once.

@@ -2,17 +2,24 @@
  * Asks the user for a name and an email, checks the email, and then sends an updated user record
  * through AccountManager.updateUser. Progress shows while the request runs. Success dismisses with
  * Result.OK and shows a toast, and failure shows an error dialog with the server's reason. Closing
- * or completing the dialog is also logged as an onboarding analytics event.
+ * or completing the dialog is also logged as an onboarding analytics event. The form can also be
+ * completed from the keyboard: Next or Enter goes from the name to the email, and Done or Enter in
+ * the email sends the form as the button does.
  */
 package com.calvanor.calvanor.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calvanor.flurry.FlurryManager;
 import com.calvanor.calvanor.AccountManager;
@@ -51,6 +58,50 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard. The field listeners consume the Done key, so the platform does
+     * not close it by itself.
+     */
+    private void hideFormKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs onAction when the keyboard's expectedAction key is used or an Enter key is released in
+     * a field. Enter reports its press and its release. Both are consumed, and acting only on the
+     * release keeps it from reaching whatever has the focus afterwards.
+     */
+    private abstract static class FieldActionListener implements TextView.OnEditorActionListener {
+
+        private final int expectedAction;
+
+        FieldActionListener(int expectedAction) {
+            this.expectedAction = expectedAction;
+        }
+
+        abstract void onAction();
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The event is set only for an Enter key; the keyboard's action key passes null.
+            if (event == null) {
+                if (actionId != expectedAction) {
+                    return false;
+                }
+                onAction();
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onAction();
+            }
+            return true;
+        }
+    }
+
     private void showError(String msg) {
         showErrorWithCode(msg, 0);
     }
@@ -72,10 +123,27 @@
         LayoutInflater factory = LayoutInflater.from(getContext());
         LinearLayout completeProfileView = (LinearLayout) factory.inflate(R.layout.dialog_complete_profile, null);
 
-        Button dismissButton = completeProfileView.findViewById(R.id.complete_dismiss);
+        final Button dismissButton = completeProfileView.findViewById(R.id.complete_dismiss);
 
         nameInput = completeProfileView.findViewById(R.id.complete_name);
         emailInput = completeProfileView.findViewById(R.id.complete_email);
+
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onAction() {
+                emailInput.requestFocus();
+            }
+        });
+
+        // Goes through the button, so both ways of sending the form run the same checks.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onAction() {
+                dismissButton.performClick();
+            }
+        });
 
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +151,14 @@
                 String name = CompleteProfileDialog.this.nameInput.getText().toString();
                 String email = CompleteProfileDialog.this.emailInput.getText().toString();
                 // An empty email that fails isValidEmail gets the missing-parameter message, and
-                // any other email that fails it gets the invalid-email message. Both cases return
-                // before any request is made.
+                // any other email that fails it gets the invalid-email message. Both cases focus
+                // the email field and return before any request is made.
                 if (TextUtils.isEmpty(email) && !Utils.isValidEmail(email)) {
+                    emailInput.requestFocus();
                     showError(activity.getResources().getString(R.string.status_code_param_missing_error));
                     return;
                 } else if (!Utils.isValidEmail(email)) {
+                    emailInput.requestFocus();
                     showError(activity.getResources().getString(R.string.email_invalid));
                     return;
                 }
@@ -108,6 +178,8 @@
                     user.setEmail(email);
                 }
 
+                // The input is accepted at this point, so the keyboard is no longer needed.
+                hideFormKeyboard();
                 manager.updateUser(user, new PRApiResultCallback<PRUser>() {
                     @Override
                     public void onError(PRBaseResponse apiResult) {
